The test for extending a linked SIM card only follows the path where the customer pays. It reads the card's expiry after payment, so it would still pass if merely placing the order already extended the card. It would also pass if showing the pay dialog placed the order before "Pay online" is chosen. Please cover the customer who orders an extension and leaves it unpaid: the order stays unpaid, the card keeps its expiry, and a newly opened card detail still shows that expiry. Also check that nothing is ordered until "Pay online" is chosen. Every existing check must stay.

The present test walks one route through the extension purchase. It opens the extension page from the card detail, waits for the offer, opens the pay dialog, chooses the online payment and looks at the single order in `shop.orders`. At the end it waits until the detail shows the later expiry. The class comment states the rule behind this, which is that the expiry is later once the extension is paid. The word "once" is the part that no assertion protects.

The gap lies in what is read and when. After the cashier page opens, the test checks that the order is `UNPAID` and that it belongs to the right `iccid`, but it does not look at the card at that point. The expiry is only compared at the end, against the later date. A flow that extends the card as soon as the order exists reaches the same final date, so the test cannot tell it from a correct one.

An example makes this concrete. Take a card whose `expireTime` falls on 1 January 2025, and suppose the extension is wrongly granted when the order is placed and payment adds nothing more. Under the present lines the order is `UNPAID`, the `iccid` matches, and the detail shows 1 January 2026 at the end, so everything passes. With the new case, `expireTime` is read again right after ordering and compared with the value taken at the start. 1 January 2026 is not 1 January 2025, so the case fails where the fault is.

A second, smaller gap concerns when the order is placed. The comment above the cashier check says that "Pay online" places the order, yet `shop.orders.values.single()` is only evaluated after that click. If opening the pay dialog already created the order, `single()` would still find exactly one and be satisfied. I therefore assert that `shop.orders.values` is empty once the online row is enabled and before it is clicked. In the faulty situation the collection holds one order at that moment, and the assertion fails.

I could put the unpaid checks in the middle of the existing test, between ordering and paying. That would be shorter, but the test already covers the offer, the layout, the price, the order and the payment, and a failure there would say little about which rule broke. A separate case named after the unpaid order states the rule directly, and it stops where such a customer stops. The existing test keeps its own assertions in the same sequence and gains only the empty-orders check.

Both cases need the same steps to reach the cashier page, and copying them would leave two versions to maintain. I move them into two private helpers. `openExtension` takes the `Intent` that the detail started, builds the page and waits for the offer. `orderOnline` takes the page, compares the dialog's amount with the page's price, and goes on until `PayOnLineWebActivity` is started. It reads the price itself before it clicks, so neither test has to pass it in. The 1100 millisecond idles before the two clicks move along with them, since they are probably there to get past a guard against rapid clicks.

The check on the screen needs some care, because an unchanged expiry is hard to observe. If I refreshed the same detail and waited for the old date, the wait would succeed at once on the text that was already there, and it would prove nothing about the refresh. Blanking the text first would depend on the page writing an equal value again, which I cannot take for granted. Opening a second detail with `SimTestSupport.openDetail()` avoids both problems, since its view starts without the earlier page's text. The wait then compares `tv_ota_sim_effective_time` with the unchanged `expiry`, formatted through the same `TimeUtils` calls as the later date.

I also compare `expireTime` on the card itself, not only the text on the page. The displayed text depends on a date format, so a small shift might not appear in it, while the raw value shows any difference. The two checks complement each other: one covers the card's data and the other covers what the customer sees.

One assumption still has to be checked. With two cases in the class, both the empty check and `single()` rely on each case starting with no orders. The shared test support probably sets up a fresh shop for every test, but I want to confirm that by running the two cases together and in either order. The class comment also gets a clause about the unpaid order, so that it describes both cases.

@@ -1,5 +1,6 @@
 package com.ixvonia.ui.personal.card.extension
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Extending a linked SIM card from its detail: the extension on sale is offered, ordered from the pay dialog, and once paid the card's expiry is later. */
+/** Extending a linked SIM card from its detail: the extension on sale is offered, ordered from the pay dialog, and once paid the card's expiry is later; an order left unpaid leaves the expiry as it was. */
 @RunWith(RobolectricTestRunner::class)
 class OtaSimExtensionActivityTest {
 
@@ -42,9 +43,7 @@
         val expiry = SimTestSupport.sim.cards.getValue(iccid).expireTime
         val detail = SimTestSupport.openDetail()
         detail.findViewById<View>(R.id.btn_ota_sim_delay).performClick()
-        val extension = Robolectric.buildActivity(OtaSimExtensionActivity::class.java, started(detail)).setup().get()
-        val offers = extension.findViewById<RecyclerView>(R.id.rv_pkg_extension)
-        await("the extension is offered") { layout(offers); texts(offers, R.id.tv_name) == listOf("OTA SIM card 1 year extension") }
+        val extension = openExtension(started(detail))
         // the first extension is chosen: its price is the one to pay
         val price = extension.findViewById<TextView>(R.id.tv_extension_real_price).text.toString()
         assertTrue(price, price.startsWith("USD "))
@@ -52,16 +51,7 @@
         val number = extension.findViewById<View>(R.id.iv_extension_iccid)
         val (numberAt, validityAt) = listOf(number, extension.findViewById<View>(R.id.tv_extension_effective_time)).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] }
         assertTrue(validityAt >= numberAt + number.height && extension.findViewById<TextView>(R.id.btn_extension_to_pay).text.isNotEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        extension.findViewById<View>(R.id.btn_extension_to_pay).performClick()
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PayDialog>().single()
-        assertEquals(price, dialog.findViewById<TextView>(R.id.tvPayAmount).text.toString())
-        // the pay dialog offers the online payment for it
-        await("the online row shows") { find(dialog.window!!.decorView)?.isEnabled == true }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
-        find(dialog.window!!.decorView)!!.performClick()
-        // "Pay online" places the card's extension order and opens the cashier page on it
-        assertEquals(PayOnLineWebActivity::class.java.name, started(extension).component?.className)
+        orderOnline(extension)
         val order = shop.orders.values.single()
         assertEquals("UNPAID", order.status)
         assertEquals(iccid, SimTestSupport.sim.orderedFor[order.orderSN])
@@ -73,6 +63,45 @@
         await("the later expiry shows") { detail.findViewById<TextView>(R.id.tv_ota_sim_effective_time).text.toString() == later }
     }
 
+    @Test
+    fun anUnpaidExtensionLeavesTheCardsExpiry() {
+        val expiry = SimTestSupport.sim.cards.getValue(iccid).expireTime
+        val detail = SimTestSupport.openDetail()
+        detail.findViewById<View>(R.id.btn_ota_sim_delay).performClick()
+        orderOnline(openExtension(started(detail)))
+        // the order waits for its payment, and the card is as it was
+        assertEquals("UNPAID", shop.orders.values.single().status)
+        assertEquals(expiry, SimTestSupport.sim.cards.getValue(iccid).expireTime)
+        // a card detail opened anew still shows the present expiry
+        val present = TimeUtils.millis2String(expiry, TimeUtils.getDateFormat())
+        val reopened = SimTestSupport.openDetail()
+        await("the present expiry shows") { reopened.findViewById<TextView>(R.id.tv_ota_sim_effective_time).text.toString() == present }
+    }
+
+    /** The extension page [asked] for, once it offers the extension on sale. */
+    private fun openExtension(asked: Intent): OtaSimExtensionActivity {
+        val extension = Robolectric.buildActivity(OtaSimExtensionActivity::class.java, asked).setup().get()
+        val offers = extension.findViewById<RecyclerView>(R.id.rv_pkg_extension)
+        await("the extension is offered") { layout(offers); texts(offers, R.id.tv_name) == listOf("OTA SIM card 1 year extension") }
+        return extension
+    }
+
+    /** Orders the chosen extension with "Pay online" in the pay dialog, up to the cashier page. */
+    private fun orderOnline(extension: OtaSimExtensionActivity) {
+        val price = extension.findViewById<TextView>(R.id.tv_extension_real_price).text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        extension.findViewById<View>(R.id.btn_extension_to_pay).performClick()
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<PayDialog>().single()
+        assertEquals(price, dialog.findViewById<TextView>(R.id.tvPayAmount).text.toString())
+        // the pay dialog offers the online payment for it, and nothing is ordered yet
+        await("the online row shows") { find(dialog.window!!.decorView)?.isEnabled == true }
+        assertTrue(shop.orders.values.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        find(dialog.window!!.decorView)!!.performClick()
+        // "Pay online" places the card's extension order and opens the cashier page on it
+        assertEquals(PayOnLineWebActivity::class.java.name, started(extension).component?.className)
+    }
+
     private fun find(v: View): OnlinePayLayout? = when (v) {
         is OnlinePayLayout -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
